Every time a position is looked up, the time-zone controller builds a fresh Gson instance, a fresh OkHttp client with its own connection pool and dispatcher threads, and a fresh Retrofit instance. It does this even though nothing about them differs between lookups. Moving a marker around on the map repeats all of that set-up. It also opens a new connection to the same host and leaves the old pools idle until they time out. Repeated lookups should reuse one client set-up and keep exactly the same request, callbacks and results.

At present `start` does all of its set-up inline. It creates a lenient Gson, an `HttpLoggingInterceptor` set to `BODY`, an `OkHttpClient` built around that interceptor, and a `Retrofit` instance with a `GsonConverterFactory`. Only then does it ask Retrofit for the `UtcAPI` proxy and enqueue a single call. Each `OkHttpClient` carries its own connection pool and its own dispatcher executor. Retrofit's `create` also builds a dynamic proxy and parses the interface's method annotations the first time each method is used. None of that is shared between two `start` calls, or between two `UtcController` objects, and the search fragment creates a new controller for every lookup. A warm TLS connection to the time-zone host is therefore never reused, and every lookup pays for a handshake plus the construction of several heavy objects on the thread that calls `start`.

The thing worth sharing is the finished `UtcAPI` proxy, because it already holds the Retrofit instance, the client and the converter. I mean to keep it in a static field on the class and build it lazily in a small static synchronized helper. That helper takes the base URL and returns the proxy. The `Call` objects themselves stay per request. `enqueue(this)` still binds each call to the controller that started it, so each listener still gets only its own answer.

There is one subtlety. `UTC_API_URL` is an instance field that reads the `utc.base.url` system property each time a controller is created. If I cached the proxy unconditionally, a later change to that property would be silently ignored. So the helper remembers which base URL it built for, and rebuilds when it is asked for a different one. In the normal case the property never changes, so the build happens once per process. In the override case each controller still talks to the URL it read when it was constructed, as it does today.

I considered building the client eagerly in a static initialiser. That would fix the base URL at class-load time and would move any `IllegalArgumentException` from Retrofit's `baseUrl` check into class initialisation. Lazy building keeps the failure exactly where it is now: `start` throws, nothing is stored, and the next `start` tries again and throws again. I also considered keeping one Retrofit per controller instance. The fragment creates a controller per lookup, so that would save nothing. Synchronisation on the class costs next to nothing, because `start` is called from UI code and the lock is held only while the proxy is built or looked up.

The second cost in the same path is `getFormattedLocation`. It runs `String.format`, which parses a format string and allocates a `Formatter` on every call. It also runs two `replace(",", ".")` calls. Those replacements can never match, because `String.valueOf(double)` goes through `Double.toString`, which is locale-independent and always writes '.' as the decimal separator. Plain concatenation gives a byte-for-byte identical result. For latitude 52.23 and longitude 21.01 the present lines give "52.23,21.01" and the new lines give "52.23,21.01". For -33.8688 and 151.2093 both give "-33.8688,151.2093". A tiny value such as 1.0E-4 comes out the same way in both forms, because both use `Double.toString`.

The class header comment says that each start call builds a new OkHttp client and Retrofit instance. That becomes false, so I will rewrite it to describe the shared set-up. The comment about lenient Gson moves with the Gson construction into the helper. The comment on the location format gets a note on why no separator needs rewriting. The timestamp, the API key lookup, the `UtcAPI.getUtc` signature, the logging level and both callbacks stay as they are. The server therefore sees the same query parameters, and listeners get the same `onSuccess` and `onError` calls.

Callers do not change. The fragment still writes `new UtcController(listener).start(position)` and receives its answer through its own listener. The only difference it could notice is that second and later lookups may come back sooner over a pooled connection.

A test should pin down three things. Two controllers created with the same `utc.base.url` end up with the same `UtcAPI` instance. A controller created after the property changes gets a proxy for the new URL. And the formatted location for a few positive, negative and very small coordinates matches what `String.format("%s,%s", ...)` produced, so the query string is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Asks a remote HTTP time-zone service for data about one map position at the current moment, and
- * passes the parsed UtcData to a listener. Each start call builds a new OkHttp client and Retrofit
- * instance with lenient Gson and full body logging, then queues the request with this object as
- * its callback. onResponse and onFailure then report back. Both non-2xx replies and transport
+ * passes the parsed UtcData to a listener. The OkHttp client and Retrofit instance, with lenient
+ * Gson and full body logging, are built once and shared by every controller, so repeated lookups
+ * reuse one connection pool. Each start call queues a new request with this object as its
+ * callback. onResponse and onFailure then report back. Both non-2xx replies and transport
  * failures become onError.
  */
 package pl.com.fenvovex.clockprogramer.connection;
@@ -31,6 +32,12 @@
      */
     private final String UTC_API_URL = System.getProperty("utc.base.url", "https://maps.googleapis.com/");
     /**
+     * Shared API built for sharedUtcApiBaseUrl. Guarded by the class lock and rebuilt only when a
+     * controller asks for a different base URL.
+     */
+    private static UtcAPI sharedUtcApi;
+    private static String sharedUtcApiBaseUrl;
+    /**
      * This may be null, so each callback checks it before calling it.
      */
     private UtcControllerListener utcControllerListener;
@@ -39,25 +46,33 @@
         this.utcControllerListener = utcControllerListener;
     }
 
+    private static synchronized UtcAPI getUtcApi(String baseUrl) {
+        if(sharedUtcApi == null || !baseUrl.equals(sharedUtcApiBaseUrl)) {
+            // Lenient mode lets Gson accept JSON that strict parsing would reject.
+            Gson gson = new GsonBuilder().setLenient().create();
+
+            HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
+            logging.level(HttpLoggingInterceptor.Level.BODY);
+
+            OkHttpClient.Builder httpClient = new OkHttpClient.Builder()
+                    .addInterceptor(logging);
+
+            OkHttpClient client = httpClient.build();
+            Retrofit retrofit = new Retrofit.Builder()
+                    .baseUrl(baseUrl)
+                    .client(client)
+                    .addConverterFactory(GsonConverterFactory.create(gson))
+                    .build();
+
+            sharedUtcApi = retrofit.create(UtcAPI.class);
+            sharedUtcApiBaseUrl = baseUrl;
+        }
+        return sharedUtcApi;
+    }
+
     public void start(LatLng latLng) {
-        // Lenient mode lets Gson accept JSON that strict parsing would reject.
-        Gson gson = new GsonBuilder().setLenient().create();
-
-        HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-        logging.level(HttpLoggingInterceptor.Level.BODY);
-
-        OkHttpClient.Builder httpClient = new OkHttpClient.Builder()
-                .addInterceptor(logging);
-
-        OkHttpClient client = httpClient.build();
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(UTC_API_URL)
-                .client(client)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .build();
-
         // prepare call
-        UtcAPI utcClient = retrofit.create(UtcAPI.class);
+        UtcAPI utcClient = getUtcApi(UTC_API_URL);
         // Sends the position as "lat,lng", the current time in Unix seconds and the key supplied
         // by the application class.
         Call<UtcData> call = utcClient.getUtc(getFormattedLocation(latLng), getTimeStamp(), PczConfiguratorApp.fetchApiKey());
@@ -67,8 +82,9 @@
     }
 
     private String getFormattedLocation(LatLng latLng) {
-        // For latitude 52.23 and longitude 21.01 this gives "52.23,21.01".
-        return String.format("%s,%s", String.valueOf(latLng.latitude).replace(",", "."), String.valueOf(latLng.longitude).replace(",", "."));
+        // For latitude 52.23 and longitude 21.01 this gives "52.23,21.01". String.valueOf(double)
+        // always writes '.' whatever the locale, so no separator has to be rewritten.
+        return String.valueOf(latLng.latitude) + ',' + latLng.longitude;
     }
 
     private String getTimeStamp() {
